The decorator only marks resources that are generated themselves. A folder or project that holds generated files shows nothing, so a file in error or hand-modified deep inside a source tree cannot be spotted until every folder is expanded. Folders and projects should show the color of the most severe generation state found among the generated resources below them, using the same precedence that files already use. When a generated file changes state, or a color preference changes, the folders above it must be redrawn as well.

Today `decorate` handles three cases for an accessible resource. If `ResourceUtils.getGenerationProperties` returns properties, it adds the bracketed model element suffix and walks an if/else chain. The chain puts one overlay at `IDecoration.TOP_RIGHT` in the order error, modified, do-not-write, one-off, empty, equals, transformed, new, and logs an error when none of these holds. If there are no properties but `ResourceUtils.isResourceGenerated` is true, it adds the fallback image registered under the `NULL` suffix. Otherwise it adds nothing. A plain source folder has no properties and is probably not counted as generated, so it gets no decoration at all. That is the gap: the overview the decorator promises stops at the file level, and a modified or failed file is only found by expanding the tree.

The state of a folder should be the most severe state among its generated descendants. The file chain already defines a precedence, so I reuse it as the severity order. To do that I need the chain as data rather than as eight hard-coded branches. I introduce a static array of the eight color preference keys in precedence order, error first and new last. I also add a small static method that maps a `SynchronizedTargetProperties` to its color key, or null when no flag holds. The file branch of `decorate` then asks for that key and adds the overlay, or logs the same "Found an unknonw state" message as before. The precedence and the resulting overlay for files stay exactly as they are today. The suffix is still added before the state check, so the unknown-state case keeps it.

The same array also simplifies the constructor. It currently repeats the same guarded `ir.put` nine times. With the array, it registers the `NULL` fallback image with `getImageData(null)` and then loops over the eight keys with the same "only when absent" guard. The registry keys stay the class name, a dot and the preference key, built by a small static helper. Other code reads the registry with that key string, for example the written color key, so the format must not change. The property change listener uses the same helper when it looks up, removes and re-puts an image. Its filter remains "only keys already in the registry", and the set of registered keys is unchanged.

For aggregation I add a helper that takes an `IContainer`. It walks the container with an `IResourceVisitor`, skips inaccessible resources and the container itself, and collects every descendant for which `ResourceUtils.isResourceGenerated` is true. It then reads each collected resource's generation properties, maps them to a color key and keeps the lowest index into the precedence array. As soon as that index reaches zero, an error, it stops, because nothing can beat it. The result is the key at that index, or null if no generated descendant had a known state.

I considered folding the property lookup into the visitor itself. That would allow an early stop during the walk. But `visit` may only throw `CoreException`, and I am not sure which checked exceptions `getGenerationProperties` declares. The visitor in the property listener already calls `isResourceGenerated` inside `visit`, so that call is safe there. The property lookup is probably fine too, but the call in `decorate` sits inside a `catch (Exception e)`, which hints that it may throw more. So the helper collects inside the visitor and reads properties outside it. It declares `throws Exception`, and its only caller is inside that existing catch, so any failure is still logged as "Error while decorate resource".

In `decorate`, the branch for "no generation properties" changes as follows. If the element is an `IContainer`, I compute the aggregated key. If one is found, that image goes to `TOP_RIGHT`, the same corner files use, so folder and file colors read the same way. Otherwise the old rule applies: if the resource is generated, it gets the `NULL` fallback image. For a plain file without properties, behavior is unchanged. A container that carries its own generation properties still takes the first branch and is decorated by its own state, not by its children. Folders get no suffix, because a folder has no single model element.

I also considered aggregating only errors and modifications, the states a user most needs to find. But the palette already encodes every state. Showing "all files below are equal" as the equals color is also useful, and a single precedence keeps the rule easy to explain.

Decoration alone is not enough, because labels of folders are recomputed only when someone fires an event for them. `GeneratedFileChangeDeltaVisitor` calls `refreshResource` with just the changed target file. The color preference listener collects only resources for which `isResourceGenerated` is true. Neither would redraw the folders. Rather than touching those callers, I widen `refreshResource` itself. It now builds a set of the given resources plus all their ancestors, up to but not including the workspace root. It then fires one `LabelProviderChangedEvent` for that set on the display thread via `asyncExec`, as before.

The ancestor walk stops early when `Set.add` reports that a parent is already present. This is correct because every resource in the set already has all its ancestors in it. Each given resource is added and then immediately walked upward, and each ancestor is added only after its child. Null entries are kept as they are and not walked, so an array that is non-empty today still fires an event and the "null or empty input" early return stays. The listener comment about the workspace walk now also says that `refreshResource` adds the enclosing folders and projects.

Take a project P with folder src/gen holding A.java, which is content-modified, and B.java, which is content-equal, and assume neither folder is generated itself. Today P, src and gen get no decoration, A shows the modified color and B the equals color. With the new lines, A and B look the same. gen, src and P each show the modified color, because modified ranks at index 1 and equals at index 5. If B later gets an error, all three show the error color. Today `refreshResource(new IResource[] { A })` fires an event for A only. Afterwards it fires one event for A, gen, src and P, in unspecified set order.

Second example: a folder whose only generated descendant has properties but matches no state flag. The file itself still logs the unknown state when it is decorated. For the folder, the mapping returns null, the rank stays at the array length and the aggregate is null. So the folder falls back to the old rule: the `NULL` image if the folder is generated itself, otherwise nothing. An empty folder or one without generated descendants behaves exactly as today.

Cost is the main concern. Decorating a project now walks the whole project tree and reads persistent properties of its generated files. Lightweight decorators run on a background job, and the early stop on the first error bounds the worst common case. The walk runs per container, so nested folders repeat work. Caching results would need invalidation wired to resource deltas, which goes beyond this feature, so I leave it out for now.

New imports are `IContainer`, `ArrayList` and `List`. Nothing public changes shape. `getDecorator`, `refreshResource(IResource[])` and the registry key format stay as callers use them today, and `dispose` is untouched.

A test should decorate a folder whose children are in different states and assert that the overlay descriptor equals the registry entry for the most severe key. It should also check that a folder without generated descendants gets no overlay. Further cases: a container with its own properties is decorated by its own state, a single generated file still gets its suffix and state color, and the event fired by `refreshResource` for one file contains its parent folders and project but not the workspace root.

@@ -15,9 +15,12 @@
 import com.gs.vd.eclipse.core.resources.ResourceUtils;
 import com.gs.vd.eclipse.core.resources.SynchronizedTargetProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -53,6 +56,21 @@
 	private static final String NULL = "null";
 
 	/**
+	 * Color preference keys of the generation states in decoration precedence: the first entry
+	 * wins on a single resource, and for a folder the lowest index among its generated
+	 * descendants is shown.
+	 */
+	private static final String[] STATE_COLOR_KEYS = new String[] {
+			JenerateITCorePreferencesConstants.ERROR_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR,
+			JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR,
+			JenerateITCorePreferencesConstants.NEW_COLOR };
+
+	/**
 	 * Kept so dispose can unregister the same listener instance from the preference store.
 	 */
 	private IPropertyChangeListener propertyChangeListener = null;
@@ -63,32 +81,13 @@
 		// The registry belongs to the plug-in and outlives this decorator, so each key is added
 		// only when absent. A second decorator instance reuses the existing images, and
 		// ImageRegistry.put rejects a key that is already in use.
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + NULL) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + NULL, getImageData(null));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.NEW_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.NEW_COLOR, getImageData(JenerateITCorePreferencesConstants.NEW_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR, getImageData(JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR));
-		}
-		if (ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.ERROR_COLOR) == null) {
-			ir.put(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.ERROR_COLOR, getImageData(JenerateITCorePreferencesConstants.ERROR_COLOR));
+		if (ir.getDescriptor(getImageKey(NULL)) == null) {
+			ir.put(getImageKey(NULL), getImageData(null));
+		}
+		for (String colorKey : STATE_COLOR_KEYS) {
+			if (ir.getDescriptor(getImageKey(colorKey)) == null) {
+				ir.put(getImageKey(colorKey), getImageData(colorKey));
+			}
 		}
 
 		// add the property change listener to the store to react on changes of the preferences
@@ -99,17 +98,18 @@
 				// The registry lookup doubles as a filter: only properties that already have an
 				// image here, that is the registered color keys, are handled. Any other preference
 				// change is ignored.
-				if (event != null && ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty()) != null) {
+				if (event != null && ir.getDescriptor(getImageKey(event.getProperty())) != null) {
 					// drop the old image (the registry disposes it) and put the new one in its place
-					ir.remove(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty());
-					ir.put(JenerateITEclipseDecorator.class.getName() + "." + event.getProperty(), getImageData(event.getProperty()));
+					ir.remove(getImageKey(event.getProperty()));
+					ir.put(getImageKey(event.getProperty()), getImageData(event.getProperty()));
 					
 					// refresh the resources
 					try {
 						final Set<IResource> resourcesToUpdate = new HashSet<IResource>();
 						// Walks the whole workspace tree from the root and gathers every
 						// accessible generated resource, so their labels are recomputed with the
-						// new image.
+						// new image. refreshResource adds their folders and projects, whose
+						// aggregated overlay may use the changed color as well.
 						ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
 							
 							@Override
@@ -161,6 +161,83 @@
 		}
 		return ImageDescriptor.createFromImageData(id);
 	}
+
+	/**
+	 * Builds the image registry key for a color preference key or the NULL suffix.
+	 */
+	private static String getImageKey(String suffix) {
+		return JenerateITEclipseDecorator.class.getName() + "." + suffix;
+	}
+
+	/**
+	 * Maps the generation properties of a resource to the color preference key of its state,
+	 * checked in the precedence of STATE_COLOR_KEYS.
+	 * 
+	 * @return the color preference key or null if none of the state flags holds
+	 */
+	private static String getStateColorKey(SynchronizedTargetProperties stp) {
+		if (stp.hasError()) {
+			return JenerateITCorePreferencesConstants.ERROR_COLOR;
+		} else if (stp.isContentModified()) {
+			// modified or different than generated
+			return JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR;
+		} else if (stp.isDoNotWrite()) {
+			return JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR;
+		} else if (stp.isOneOff()) {
+			return JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR;
+		} else if (stp.isContentEmpty()) {
+			return JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR;
+		} else if (stp.isContentEquals()) {
+			return JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR;
+		} else if (stp.isStateTransformed()) {
+			return JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR;
+		} else if (stp.isStateNew()) {
+			return JenerateITCorePreferencesConstants.NEW_COLOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the most severe state among the generated resources below the given container.
+	 * 
+	 * @param container the folder or project to inspect
+	 * @return the color preference key of that state or null if no generated resource below has a known state
+	 */
+	private static String getAggregatedColorKey(final IContainer container) throws Exception {
+		final List<IResource> generatedResources = new ArrayList<IResource>();
+		container.accept(new IResourceVisitor() {
+			
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource == null || !resource.isAccessible()) {
+					return false;
+				}
+				if (!resource.equals(container) && ResourceUtils.isResourceGenerated(resource)) {
+					generatedResources.add(resource);
+				}
+				return true; // visit children too
+			}
+		});
+		// index into STATE_COLOR_KEYS of the most severe state so far, the array length means none
+		int bestRank = STATE_COLOR_KEYS.length;
+		for (IResource resource : generatedResources) {
+			SynchronizedTargetProperties stp = ResourceUtils.getGenerationProperties(resource);
+			if (stp != null) {
+				String colorKey = getStateColorKey(stp);
+				for (int rank = 0; rank < bestRank; rank++) {
+					if (STATE_COLOR_KEYS[rank].equals(colorKey)) {
+						bestRank = rank;
+						break;
+					}
+				}
+			}
+			if (bestRank == 0) {
+				// an error is the most severe state, nothing else can win
+				break;
+			}
+		}
+		return bestRank < STATE_COLOR_KEYS.length ? STATE_COLOR_KEYS[bestRank] : null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
@@ -185,44 +262,31 @@
                         // The suffix is added whenever generation properties exist and before any
                         // state check, so even the unknown-state case below keeps it.
                         decoration.addSuffix(" [" + modelElementName + "]"); //$NON-NLS-1$//$NON-NLS-2$
-                        // The checks run in a fixed precedence and only the first match adds an
-                        // overlay: error, modified, do-not-write, one-off, empty, equals,
-                        // transformed, then new. For example, a file that is both modified and
-                        // one-off shows only the modified color.
-                        if (stp.hasError()) {
-                        	decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.ERROR_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isContentModified()) {
-                            // modified or different than generated
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_MODIFIED_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isDoNotWrite()) {
-                            // do not written color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_NO_WRITE_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isOneOff()) {
-                            // one off color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_ONE_OFF_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isContentEmpty()) {
-                            // written empty color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_EMPTY_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isContentEquals()) {
-                            // equals color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_EQUALS_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isStateTransformed()) {
-                            // written color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.TRANSFORM_WRITTEN_COLOR), IDecoration.TOP_RIGHT);
-                        } else if (stp.isStateNew()) {
-                            // new color
-                            decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + JenerateITCorePreferencesConstants.NEW_COLOR), IDecoration.TOP_RIGHT);
+                        // The state is picked in the fixed precedence of STATE_COLOR_KEYS and only
+                        // the first match adds an overlay: error, modified, do-not-write, one-off,
+                        // empty, equals, transformed, then new. For example, a file that is both
+                        // modified and one-off shows only the modified color.
+                        String colorKey = getStateColorKey(stp);
+                        if (colorKey != null) {
+                            decoration.addOverlay(ir.getDescriptor(getImageKey(colorKey)), IDecoration.TOP_RIGHT);
                         } else {
                             // Reached when none of the eight flags holds; the resource is logged
                             // and keeps only its suffix.
                             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Found an unknonw state in resource '" + element + "' -> can not decorate it"));
                         }
                     } else {
-                    	// only mark the resource if it is a generated file
-                    	if (ResourceUtils.isResourceGenerated(IResource.class.cast(element))) {
-                    		// Generated files without properties get the fallback image registered
-                    		// under the NULL suffix.
-                    		decoration.addOverlay(ir.getDescriptor(JenerateITEclipseDecorator.class.getName() + "." + NULL), IDecoration.TOP_RIGHT);
+                    	String aggregatedColorKey = null;
+                    	if (IContainer.class.isInstance(element)) {
+                    		// A folder or project without own generation properties shows the most
+                    		// severe state of the generated resources below it.
+                    		aggregatedColorKey = getAggregatedColorKey(IContainer.class.cast(element));
+                    	}
+                    	if (aggregatedColorKey != null) {
+                    		decoration.addOverlay(ir.getDescriptor(getImageKey(aggregatedColorKey)), IDecoration.TOP_RIGHT);
+                    	} else if (ResourceUtils.isResourceGenerated(IResource.class.cast(element))) {
+                    		// only mark the resource if it is a generated file; generated files
+                    		// without properties get the fallback image registered under the NULL suffix.
+                    		decoration.addOverlay(ir.getDescriptor(getImageKey(NULL)), IDecoration.TOP_RIGHT);
                     	}
                     }
                 }
@@ -245,7 +309,21 @@
             return;
         }
             
-        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, res);
+        // Besides the given resources all their folders and projects are refreshed, because a
+        // container shows the most severe state of the generated resources below it.
+        final Set<IResource> resourcesToRefresh = new HashSet<IResource>();
+        for (IResource resource : res) {
+            resourcesToRefresh.add(resource);
+            IContainer parent = resource != null ? resource.getParent() : null;
+            while (parent != null && parent.getType() != IResource.ROOT) {
+                if (!resourcesToRefresh.add(parent)) {
+                    // this ancestor and all above it are already in the set
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+        final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, resourcesToRefresh.toArray(new IResource[resourcesToRefresh.size()]));
         // The event is posted to the display thread with asyncExec because callers may run off the
         // UI thread and label listeners update widgets; the caller does not wait for delivery.
         Display.getDefault().asyncExec(new Runnable() {
